In Daosictbhsl, select, delete and update each spell out the same five-column key condition on sictbhsl, and each binds the five key values by hand with its own run of parameter numbers. A correction to the key has to be repeated in six places, and a slip in one of them could make an update or delete act on a different row from the one select reads. The row key should be defined once and used by all three operations. The SQL text, bound values, method signatures and errors must stay as they are.

Three operations in this class have to find one row of sictbhsl, and they all use the same five columns: HSL_DAL, RCI_NIC, SLC_CRA, SLC_CTC and SLC_NSIP. Today each one writes that condition out for itself, and each one then binds the five values for itself. That makes three copies of the condition and three copies of the binding, with nothing in the code tying them together beyond the fact that they currently agree.

The copies do agree, but they don't look alike, which makes that hard to check by eye. Select puts WHERE and HSL_DAL in one append. Delete does the same but leaves a blank line between the columns. Update appends " WHERE " on its own, starts the date comparison in the next call, and uses a buffer called queryStr. I have to join the pieces in my head before I can say that all three produce the same characters.

The binding is the riskier half. Every value goes in through setString, so the driver has no type difference to complain about if two neighbours are swapped. If SLC_CRA and SLC_CTC changed places in delete alone, the statement would still prepare and run, and it would simply look for another row. Select and delete count from 1 to 5 while update counts from 8 to 12, so the numbers can't be compared directly either.

I want the condition and its binding to exist once each, next to each other. The condition becomes a private constant, KEY_WHERE, holding the complete text from the leading space before WHERE through the last placeholder. The binding becomes a private method, setKeyParameters, which takes the statement and the index of the first key placeholder. Its comment says that it follows the order of KEY_WHERE, so anyone who touches one is pointed to the other.

The starting index has to be a parameter because of update. There the seven SET values come first and the key follows them, whereas in select and delete the key is all there is to bind. Passing 1 or 8 states that difference at the call itself. Hiding it behind two binding methods would bring back the duplication I am trying to remove, and putting the key ahead of the SET values isn't possible with positional placeholders in this SQL.

I considered going further and having one method prepare, bind and execute for every operation. I don't think it pays. Select needs a result set, delete has only the key, and update has its own values to bind before the key, so a common runner would need switches or callbacks for very little gain. The part that is truly identical is the key, and limiting the change to it leaves each operation readable from top to bottom.

The SQL must come out character for character as it does now. Besides being the safest choice for the database, the text probably ends up in log lines or messages somewhere, and I don't want those to shift. The odd spacing, with no space before the equals sign and one after it, therefore goes into the constant as it stands. Update's separate " WHERE " and "HSL_DAL= TO_DATE(" join into exactly the same opening that select and delete already use.

Take a key of "01/02/2010 08:30:00", "123", "A", "B" and "C", in the order of the condition. Select and delete now bind the date at 1, "123" at 2, "A" at 3, "B" at 4 and "C" at 5. With setKeyParameters(stmt, 1) the indexes work out as 1, then 1 plus 1, up to 1 plus 4, so the same five values land in the same five positions.

For update with the same key, the present lines put the date at 8, "123" at 9, "A" at 10, "B" at 11 and "C" at 12, after HSL_DLTR at 7. With a first index of 8 the method gives 8 through 12 in the same order. The SET bindings before it aren't touched. If someone later adds an eighth SET column, the key needs one number changed instead of five.

Error behaviour shouldn't move. setKeyParameters declares SQLException and does not catch it, so a failing setString surfaces at the call, which sits where the five setString calls sit today. The values are still read from _atsictbhsl at that same moment, after the statement is prepared. A null key string is still handed to setString as null, and a date text that doesn't fit the pattern is still left for TO_DATE to reject.

Both new members are private, which matters because HistoricSituacioLaboralCiutada extends this class and reaches all four operations through super, passing a connection and an Atsictbhsl. Those calls keep compiling and behave the same, and the subclass gains nothing new that it could come to depend on. Some comments have to move along with the code: the remark that the key date must match the pattern including the seconds belongs on the constant, and the remark about placeholder order belongs on the binding method.

A test should pin down the two things that could go wrong unnoticed. With a stub connection that records the prepared text and the setString calls, it should check that select, delete and update all end in the same condition, and that five distinct key values arrive at 1 to 5 for the first two and at 8 to 12 for update. Distinct values are essential, because a swap between two equal strings would pass. Against a real table, a second row that differs in only one key column would show that update and delete leave it alone.

@@ -30,6 +30,32 @@
 	 * calls on one instance share it.
 	 */
 	private Atsictbhsl _atsictbhsl = null;
+
+	/**
+	 * Condition that finds a row by its five key columns, shared by select, delete and update.
+	 * The key date is compared after TO_DATE parsing, so the string must match the pattern
+	 * exactly, including the seconds. The placeholders are bound by setKeyParameters.
+	 */
+	private static final String KEY_WHERE =
+		" WHERE HSL_DAL= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS') AND "+
+		"RCI_NIC= ? AND "+
+		"SLC_CRA= ? AND "+
+		"SLC_CTC= ? AND "+
+		"SLC_NSIP= ?";
+
+	/**
+	 * Binds the five key values of _atsictbhsl to the placeholders of KEY_WHERE, in the order in
+	 * which they stand there: HSL_DAL first, SLC_NSIP last. firstIndex_ is the parameter index of
+	 * HSL_DAL in the whole statement.
+	 */
+	private void setKeyParameters(PreparedStatement stmt_,int firstIndex_)throws SQLException
+	{
+		stmt_.setString(firstIndex_, _atsictbhsl.getStrhsl_dal());
+		stmt_.setString(firstIndex_ + 1, _atsictbhsl.getStrrci_nic());
+		stmt_.setString(firstIndex_ + 2, _atsictbhsl.getStrslc_cra());
+		stmt_.setString(firstIndex_ + 3, _atsictbhsl.getStrslc_ctc());
+		stmt_.setString(firstIndex_ + 4, _atsictbhsl.getStrslc_nsip());
+	}
 
 
 	/** SELECT
@@ -62,26 +88,14 @@
 		objStringBuffer.append("NVL(HSL_TEPA,'') HSL_TEPA,");
 		objStringBuffer.append("NVL (TO_CHAR(HSL_DAL_SLC,'DD/MM/YYYY HH24:MI:SS'), '') HSL_DAL_SLC");
 		objStringBuffer.append(" FROM sictbhsl"); 
-		// The key date is compared after TO_DATE parsing, so the string must match the pattern
-		// exactly, including the seconds.
-		objStringBuffer.append(" WHERE HSL_DAL= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS') AND ");
-		objStringBuffer.append("RCI_NIC= ? AND ");
-		objStringBuffer.append("SLC_CRA= ? AND ");
-		objStringBuffer.append("SLC_CTC= ? AND ");
-		objStringBuffer.append("SLC_NSIP= ?");
+		objStringBuffer.append(KEY_WHERE);
 
 
 		try
 		{
 
-			// Parameter indexes follow the placeholder order in the WHERE clause: HSL_DAL first,
-			// SLC_NSIP last.
 			stmt = connOracle_.prepareStatement(objStringBuffer.toString());
-			stmt.setString(1, _atsictbhsl.getStrhsl_dal());
-			stmt.setString(2, _atsictbhsl.getStrrci_nic());
-			stmt.setString(3, _atsictbhsl.getStrslc_cra());
-			stmt.setString(4, _atsictbhsl.getStrslc_ctc());
-			stmt.setString(5, _atsictbhsl.getStrslc_nsip());
+			setKeyParameters(stmt, 1);
 			result = stmt.executeQuery();
 			// Uses if rather than while, so any further rows matching the same keys are ignored.
 			if (result.next()) 
@@ -237,24 +251,12 @@
 		
 		StringBuffer objStringBuffer = new StringBuffer();
 		objStringBuffer.append("DELETE FROM sictbhsl"); 
-		objStringBuffer.append(" WHERE HSL_DAL= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS') AND ");
-
-		objStringBuffer.append("RCI_NIC= ? AND ");
-
-		objStringBuffer.append("SLC_CRA= ? AND ");
-
-		objStringBuffer.append("SLC_CTC= ? AND "); 
-
-		objStringBuffer.append("SLC_NSIP= ?");
+		objStringBuffer.append(KEY_WHERE);
 		
 		try
 		{
 			stmt = connOracle_.prepareStatement(objStringBuffer.toString());
-			stmt.setString(1, _atsictbhsl.getStrhsl_dal());
-			stmt.setString(2, _atsictbhsl.getStrrci_nic());
-			stmt.setString(3, _atsictbhsl.getStrslc_cra());
-			stmt.setString(4, _atsictbhsl.getStrslc_ctc());
-			stmt.setString(5, _atsictbhsl.getStrslc_nsip());
+			setKeyParameters(stmt, 1);
 			// No result set is opened, so the finally block only has to close the statement.
 			stmt.executeUpdate();	
 			icamLog.debug(this.getClass().getName()+ ": Delete ok");
@@ -315,12 +317,7 @@
 		queryStr.append("HSL_CSL=?,"); 
 		
 		queryStr.append("HSL_DLTR=?");
-		queryStr.append(" WHERE ");
-		queryStr.append("HSL_DAL= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS') AND ");
-		queryStr.append("RCI_NIC= ? AND ");
-		queryStr.append("SLC_CRA= ? AND ");
-		queryStr.append("SLC_CTC= ? AND ");
-		queryStr.append("SLC_NSIP= ?");
+		queryStr.append(KEY_WHERE);
 
 		
 		try
@@ -334,13 +331,8 @@
 			stmt.setString(5, _atsictbhsl.getStrhsl_cgc());
 			stmt.setString(6, _atsictbhsl.getStrhsl_csl());
 			stmt.setString(7, _atsictbhsl.getStrhsl_dltr());
-			// The key values start at index 8 and follow the same order as the WHERE clauses of
-			// select and delete.
-			stmt.setString(8, _atsictbhsl.getStrhsl_dal());
-			stmt.setString(9, _atsictbhsl.getStrrci_nic());
-			stmt.setString(10, _atsictbhsl.getStrslc_cra());
-			stmt.setString(11, _atsictbhsl.getStrslc_ctc());
-			stmt.setString(12, _atsictbhsl.getStrslc_nsip());
+			// The key values come after the seven SET values, so they start at index 8.
+			setKeyParameters(stmt, 8);
 			// The affected-row count is discarded, so an update whose keys match nothing finishes
 			// without error and still logs "Update ok".
 			stmt.executeUpdate();
